Photos taken with the phone turned carry their rotation only as an EXIF orientation tag. Attachments decoded from a content Uri ignore that tag, so such photos come out lying on their side, upside down or mirrored, and are chosen a sample size for the wrong shape. Decoding should return the picture upright for every orientation value, sized against the box as the user sees it. Images with no orientation, or none that can be read, must decode as they do today. Android versions before 7.0 may keep the present result. Existing callers should need no changes.

The decode path works purely on stored pixels. It runs a bounds pass, hands outWidth and outHeight to sampleSize together with the box, and returns whatever BitmapFactory.decodeStream produces. Nothing there looks at the orientation tag, and decodeStream does not apply it. Many cameras write the sensor image as it is and record in EXIF how it should be turned for viewing. For those files the returned bitmap is faithful to the bytes and wrong to the eye.

That matters here because this class serves attachments. The screens for claims, guarantee letters and photo uploads all decode with CROP and then scale the result with FIT. A sideways bitmap goes into the second step as if it were the real shape, so a portrait document ends up as a small landscape one with its text running vertically. Whoever reads the attachment has to turn it by hand.

There is a second, quieter effect. The class comment promises that subsampling keeps the bitmap at or above the requested size. That holds for the stored sides, but once the picture is turned by a quarter the sides trade places, and the promise is being checked against the wrong ones. Rotating the finished bitmap and leaving the size calculation alone would therefore fix only half of the problem.

Take a photo stored as 4000x3000 with the orientation value ROTATE_90, and a box of 2000x1000 in CROP mode. Today the stored sides go in directly. Halving gives 2000x1500, which still covers the box, while a quarter would not, so the sample size is 2 and the caller receives a sideways 2000x1500 bitmap. Turning that afterwards would give 1500x2000, whose width is already short of the requested 2000.

With the sides exchanged first, the same photo is measured as 3000x4000. Halving would leave a width of 1500, below 2000, so the sample size stays 1. The decode yields 4000x3000 stored pixels and the caller gets an upright 3000x4000 bitmap. It uses more memory than today for this particular box, but it is what the stated rule asks for.

The reverse case saves memory. For the same photo and a box of 1000x2000, the stored height of 3000 cannot be halved without falling under 2000, so the present result is a full-size 4000x3000 bitmap. Measured upright, halving gives 1500x2000, which covers the box exactly in height. The new sample size is 2, and the returned bitmap is 1500x2000 and upright.

I want this inside decodeBitmap and not in scaleBitmap or in the fragments. scaleBitmap receives only a Bitmap, and the tag is lost by then. Doing it in each caller would mean repeating the same stream handling and the same side swap. Since the decode step already has the Uri and the context, it can hand back an upright bitmap, and the later FIT step needs no knowledge of rotation.

For reading the tag I use the platform's ExifInterface, so no new dependency comes in. Its constructor that takes an InputStream exists only from API 24. A content Uri does not reliably map to a file path, so I do not try to fall back to the path constructor on older systems. Below that level the orientation is reported as normal, which leaves the present behaviour in place. The build presumably compiles against API 24 or later; that is worth a quick check.

The tag needs its own stream, for the same reason the pixel decode does: the bounds pass has consumed the first one. I considered buffering the file once and resetting it, but that would hold the whole compressed photo in memory just to avoid one more open. A third short-lived stream in a try-with-resources block fits how the method already works.

Reading the orientation must never be the reason an image fails. If the provider returns a null stream or the parser throws an IOException, I treat the picture as normally oriented and carry on. If the Uri really is unreadable, the pixel decode that follows meets the same problem and the existing catch returns null. A stream holding no image makes decodeStream return null, so the step that turns the bitmap has to pass null through and not touch its width.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare but legitimate, and they cost only a few cases. Only four values exchange the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. TRANSPOSE is a clockwise quarter turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transposition. TRANSVERSE is the 270 degree turn with the same flip, giving (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed image back to the origin.

Normal, undefined and unknown values all give an identity matrix, and in that case I return the decoded bitmap itself. Ordinary images therefore pay for the tag lookup but not for a second bitmap. When a turn is needed, two bitmaps exist briefly, and I recycle the decoded one as soon as the upright copy is there; nobody else holds a reference to it. Filtering can stay off, since quarter turns and flips map pixels one to one.

No signature changes, and the decode methods still return null in the same situations. What callers do notice is that tagged photos now arrive with width and height exchanged where a quarter turn applies, and sometimes with a different sample size. If any screen already rotates its bitmap from the tag, it would now turn it twice. The decode call followed by a scale call suggests that none does, but I should confirm it.

Tests should pin the geometry with small images. A 4x3 bitmap with a marked pixel at (0, 0) should become 3x4 with the mark at (2, 0) for ROTATE_90, and at (0, 0) for TRANSPOSE. Each of the other values needs a similar check, and a normal orientation should return the same instance. The two boxes above should yield sample sizes 1 and 2 for the tagged photo. Matrix and Bitmap are platform classes, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a content Uri in two passes: a bounds-only pass gives its size, and
- * sampleSize turns that size and the target box into a power-of-two subsample for the real decode.
+ * Reads an image from a content Uri in three passes: a bounds-only pass gives its stored size, the
+ * EXIF orientation tells how it is turned for viewing, and sampleSize turns the upright size and
+ * the target box into a power-of-two subsample for the real decode, whose result is set upright.
  * scaleBitmap is a separate step for the caller to apply. srcRect picks the part of the source to
  * draw, a centred slice for CROP, and dstRect picks the output size, the box shrunk on one side
  * for FIT. The source is drawn filtered into a new ARGB_8888 bitmap, and the other public methods
@@ -12,16 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Bitmap decoding and scaling for attachments. Decoding subsamples by a power of two so the
- * bitmap stays at or above the requested size; scaling then fits (whole image inside) or crops
+ * bitmap stays at or above the requested size, and turns it upright as its EXIF orientation
+ * asks (from Android 7.0 on); scaling then fits (whole image inside) or crops
  * (box filled, edges cut) to that size.
  */
 public abstract class ImageUtils {
@@ -32,22 +37,28 @@
     }
 
     /**
-     * Null when the Uri cannot be read or holds no image.
+     * The box is compared with the upright image, so a photo stored sideways comes back with its
+     * width and height exchanged. Null when the Uri cannot be read or holds no image.
      */
     public static Bitmap decodeBitmap(Uri uri, int dstWidth, int dstHeight, ResizeMode mode, Context context) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds pass only sets outWidth and outHeight, but it consumes the stream, so a
-            // second stream is opened for the pixel decode.
+            // The bounds pass only sets outWidth and outHeight, but it consumes the stream, so
+            // further streams are opened for the orientation and for the pixel decode.
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             // Left true, the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, mode);
+            int orientation = readOrientation(uri, context);
+            // The bounds are those of the stored pixels, the box is meant for the upright image.
+            boolean swapped = swapsSides(orientation);
+            int uprightWidth = swapped ? options.outHeight : options.outWidth;
+            int uprightHeight = swapped ? options.outWidth : options.outHeight;
+            options.inSampleSize = sampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight, mode);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -80,6 +91,79 @@
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ResizeMode mode) {
         return scaleBitmap(unscaledBitmap, dstWidth, dstHeight, mode);
+    }
+
+    /**
+     * One of the ExifInterface.ORIENTATION_ values; normal when the image carries none.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        // ExifInterface reads from a stream only since API 24, and a content Uri has no sure path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image may still decode without its EXIF data, so it is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ResizeMode mode) {
